A Whois built directly with its no-argument constructor starts with null in both userId and devices. Decoding an empty object gives the empty string and an empty map instead. So the two look alike but are not equal. The fresh one also fails as soon as it is hashed or serialized, and it prints "null" for both fields.

A newly created Whois should start with the same defaults that decoding uses for absent elements. It should compare equal to a decoded empty one and serialize cleanly. Decoded results must stay exactly as they are today.

The serializer already defines what an "absent" Whois means. In deserialize, a zero bit in `seen` makes userId the empty string and devices EmptyMapping.INSTANCE. In serialize, values equal to "" and EmptyMapping.INSTANCE are left out unless the format asks for defaults. The class itself does not share that idea. Both fields are plain public field declarations with no initializer, so `new Whois()` leaves them null. The only place the real defaults are assigned is the branch at the end of deserialize.

This causes concrete trouble. hashCode calls `this.devices.hashCode()` first, so a fresh instance throws a NullPointerException straight away. serialize also breaks on it. With defaults not requested, `KeyUtils.areEqual(value.userId, "")` is false for null, so the code goes on to `encodeStringElement(descriptor, 0, null)`. Writing a null into a string element is almost certainly a failure in any format. devices hits the same path: null is not equal to EmptyMapping.INSTANCE, so the non-nullable map serializer from slot 1 receives null. toString does not throw, but it prints "Whois(userId=null, devices=null)".

equals is subtler. Two fresh instances compare equal, because areEqual treats two nulls as equal. A fresh instance compared with one decoded from an empty object is a different story. The decoded one holds "" and EmptyMapping.INSTANCE, so the comparison of null with "" fails and the two are unequal. Yet both represent a Whois with no id and no devices.

The cause is that the default values live in the decoder and not in the object. I want them on the field declarations: `userId = ""` and `devices = EmptyMapping.INSTANCE`. EmptyMapping.INSTANCE is already assigned to devices in this file, so the assignment type-checks exactly as it does today, and no new import is needed.

Another option the code suggests is to make hashCode, toString and serialize tolerate null, for example by treating a null userId as the empty string at each use. I reject that. It spreads the same special case over every method and still leaves equals disagreeing with decoded instances. It would also make null a second spelling of "empty". Putting the defaults where the object is created fixes every consumer at once and makes a fresh object identical to a decoded empty one.

Once the fields start with their defaults, the end of deserialize can lean on that. `new Whois()` already holds "" and EmptyMapping.INSTANCE. The decoder only needs to overwrite a field whose bit in `seen` is set, so the two if/else blocks become else-less `(seen & 1) != 0` and `(seen & 2) != 0` checks. The defaults then exist in one place instead of two, so they cannot drift apart later. The results do not change: for every value of `seen` each field ends up with exactly what the old if/else gave it.

The storeStoreFence after those writes stays. The initial writes from the field initializers and the overwrites both happen before it. The `seen` comment has to change, because unset fields now keep the instance's defaults and are not assigned them below. The worked example changes with it. With only devices present, `seen` is 2, so userId keeps the empty-string default and devices takes the decoded map. The header comment and the javadoc on devices also speak only of decoding. Both should say a newly constructed instance starts with the same values.

Take a fresh instance, serialized with defaults not requested. Today userId is null, `areEqual(null, "")` is false, and a null string reaches encodeStringElement. After the fix userId is "", the comparison is true, and the element is skipped. devices is EmptyMapping.INSTANCE, which is skipped the same way. The result is an empty structure. Decoding that empty structure gives `seen` = 0 and hands back an instance whose fields are still "" and EmptyMapping.INSTANCE, which equals the original. For hashCode, the fresh instance moves from a NullPointerException to `EmptyMapping.INSTANCE.hashCode() + "".hashCode() * 31`. That is probably 0, since an empty map normally hashes to 0.

A second case is input carrying user_id "@a:b" and no devices. Today `seen` is 1, userId becomes "@a:b", and the else branch sets devices to EmptyMapping.INSTANCE. After the fix the first check assigns "@a:b" and the second is skipped, so devices keeps EmptyMapping.INSTANCE from the initializer. The outcome is the same. A repeated devices element still passes the previously decoded map into decodeSerializableElement as before, because `map` starts null and is only set from the element.

The public fields stay public and mutable, so a caller can still assign null afterwards. Guarding against that is a separate matter, and I leave it alone. The getWhois path in the admin API only ever gets decoded instances, so it sees exactly what it sees today. A test should pin these down. A fresh Whois should equal one decoded from an empty object and have the same hashCode. It should serialize to an empty object. Its toString should read "Whois(userId=, devices=" followed by the empty map's text. Partial inputs should decode to the same values as before.

@@ -3,8 +3,9 @@
  * devices through the nested $serializer. The map's serializer sits in slot 1 of
  * $childSerializers, matching descriptor index 1, and is fetched lazily wherever the map is
  * encoded or decoded. Slot 0 is null because the id uses StringValueSerializer directly. Absent
- * elements decode to the empty string and EmptyMapping.INSTANCE, and serialize omits values equal
- * to those unless defaults are requested.
+ * elements decode to the empty string and EmptyMapping.INSTANCE, which are also the values a newly
+ * constructed instance starts with, and serialize omits values equal to those unless defaults are
+ * requested.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -42,11 +43,15 @@
     }
     // Lazily created element serializers; only the map field needs one.
     public static final LazyValue[] $childSerializers = {null, LazyFactory.create(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, WhoisDevice.Companion.serializer()))};
-    public String userId;
     /**
-     * Holds EmptyMapping.INSTANCE after decoding when the devices element is absent.
+     * Starts as the empty string, the same value that decoding uses when user_id is absent.
      */
-    public Map devices;
+    public String userId = "";
+    /**
+     * Starts as EmptyMapping.INSTANCE, and still holds it after decoding when the devices element
+     * is absent.
+     */
+    public Map devices = EmptyMapping.INSTANCE;
 
     @GeneratedDeclaration
     public static final class $serializer implements ModelSerializer<Whois> {
@@ -87,7 +92,7 @@
             LazyValue[] lazySerializers = Whois.$childSerializers;
             boolean reading = true;
             String userId = null;
-            // One bit per decoded field; fields left unset get their defaults below.
+            // One bit per decoded field; fields left unset keep the defaults of the new instance.
             int seen = 0;
             Map map = null;
             while (reading) {
@@ -112,17 +117,14 @@
                 }
             }
             composite.endStructure(descriptor);
+            // A new instance already holds the defaults, so only the elements that were read
+            // replace them. Example: input with only devices gives seen = 2, so userId keeps the
+            // empty-string default and devices takes the decoded map.
             Whois whois = new Whois();
-            // Example: input with only devices gives seen = 2, so userId takes the empty-string
-            // default and devices keeps the decoded map.
-            if ((seen & 1) == 0) {
-                whois.userId = "";
-            } else {
+            if ((seen & 1) != 0) {
                 whois.userId = userId;
             }
-            if ((seen & 2) == 0) {
-                whois.devices = EmptyMapping.INSTANCE;
-            } else {
+            if ((seen & 2) != 0) {
                 whois.devices = map;
             }
             // Keeps the field writes ordered before any later store that publishes the returned
